QQ and Qzone sharing can only send the built-in placeholder content. Every share to QQ carries the same title, summary, link and image, and every share to Qzone carries its own fixed set, whatever the calling screen is showing. A goods or shop detail page therefore cannot share the item the user is looking at. Callers need a way to supply their own title, summary, link and image or images for each target. The existing calls that pass only an activity and a listener must keep sending exactly what they send today, so current screens are not affected.

Both public share methods build their Bundle entirely from string literals. shareToQQ puts the title "要分享的标题", the summary "要分享的摘要", a fixed targetUrl and a single fixed imageUrl. shareToQzone puts the title "测试", the summary "contenttext", the same targetUrl, and a one-element ArrayList holding a fixed picture. Their only parameters are the Activity and the IUiListener, so nothing about the content reaches them from outside. The class comment says as much when it calls them "fixed share requests". The goods detail screen calls both with only the activity and null, so whatever it is showing, the share is the same placeholder.

The root of the gap is that content and plumbing sit in one method. The plumbing is the Bundle keys, req_type, cflag, appName and the fallback listener. The content is the four values a screen would actually want to choose. I want to pull the content out into parameters and leave the plumbing where it is.

I am adding a second shareToQQ that takes title, summary, targetUrl and imageUrl along with the activity and listener. The present two-argument shareToQQ becomes a one-statement delegation that passes the old values. I do the same for shareToQzone, whose longer form takes a List<String> of image URLs, because Qzone puts a list under "imageUrl" where QQ puts a single String. Overloading keeps the existing name. Every current call such as shareToQQ(GoodsDetailAct.this, null) still resolves to the two-argument method, since that is the only two-argument overload. There is no ambiguity with a null second argument.

I also considered a small content object or a builder holding the four values. That would be more machinery than the class needs. It has one job and two entry points, and plain parameters match the rest of its style. I also prefer overloads to setters on the singleton. getIns hands out one shared instance, so content stored on it would leak from one screen's share into the next. Parameters keep each call self-contained.

The old literals move into private static final constants near the mTencent field: a QQ title, summary and image, a Qzone title, summary and image, and one DEFAULT_TARGET_URL shared by both, since both methods use the identical link. The short forms pass these constants. For Qzone the short form builds the one-element ArrayList itself before delegating. So shareToQQ(activity, null) still yields req_type 1, title "要分享的标题", summary "要分享的摘要", the same targetUrl, the same imageUrl String, appName "测试应用222222" and cflag 0. shareToQzone(activity, null) still yields req_type 1, title "测试", summary "contenttext", the same targetUrl and an "imageUrl" list with exactly the one picture.

Now take a caller that shares to QQ with title "A", summary "B", some link and a null imageUrl. Today it has no way to express that at all. With the new lines, the Bundle gets title "A", summary "B", the link, and no "imageUrl" key. That is why the QQ long form checks imageUrl for null and only then calls putString. A screen with no picture can leave the key out instead of sending an explicit null value. appName and cflag are deliberately not parameters. They describe the app rather than the item being shared, so the long form keeps the same values as the short one.

For Qzone I guard the list in the same spirit. If imageUrls is null or empty, the "imageUrl" key is not put. Otherwise the Bundle receives new ArrayList<String>(imageUrls). The copy does two things. The parameter can be declared as the List interface, so callers are not forced to build an ArrayList. And because putStringArrayList keeps a reference, a caller that reuses or clears its own list after the call cannot change the request the SDK holds. With two URLs the Bundle gets a two-element list in the caller's order. With an empty list it gets no key at all. Declaring List requires importing java.util.List next to the existing ArrayList import.

The odd check inside shareToQzone, where targetUrl is only put when req_type is not 6, stays as it is. req_type is still put as 1 just before it, so the check still always passes and its comment remains true. Only the value put there changes from a literal to the targetUrl parameter. The comment about Qzone taking a list under "imageUrl" also stays true. It moves inside the new emptiness check, next to the putStringArrayList call it explains.

I do not validate title, summary or targetUrl. Passing null for them puts a null String into the Bundle, and the SDK is the one to judge whether such a share is acceptable. That is the same position the class takes today: it builds the request and hands it over. The null-listener substitution stays in both long forms unchanged, and the short forms simply forward their listener, so null listeners keep working whichever entry point is used.

The class comment needs updating. It currently calls the requests fixed and says Qzone always gets a one-entry list. I rewrite it to say that callers may supply title, summary, link and images, and that the short forms still send the fixed defaults. Each new long form also gets a short javadoc naming what null or empty image input means. That behaviour is the one thing a caller could not guess from the signature. The private sfds method builds a Bundle it never uses and nothing here touches it, so it stays untouched.

A test should pin down three things. First, the short forms produce Bundles equal to today's key for key, including the single String versus list distinction under "imageUrl". Second, the long forms put exactly the values passed in. Third, a null QQ imageUrl and a null or empty Qzone list leave the "imageUrl" key absent. A fourth check should mutate the caller's list after shareToQzone returns and confirm the list in the captured Bundle is unchanged. These checks are easiest with a mocked Tencent capturing its Bundle argument. Because mTencent is created in the private constructor from getIns, that mocking probably needs some test-side setup around the singleton.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed share requests as Bundles and passes them to one Tencent object, which is created
+ * Builds share requests as Bundles and passes them to one Tencent object, which is created
  * with the Context of the first getIns call and reused afterwards. shareToQQ sends a title,
  * summary, link, single image URL and app name; shareToQzone sends a title, summary, link and a
- * one-entry list of image URLs. When the caller passes no listener, each share method substitutes
- * one whose callbacks do nothing, so the SDK always gets a non-null listener.
+ * list of image URLs. Callers may pass their own title, summary, link and images; the short
+ * forms that take only an Activity and a listener keep sending the fixed default content. When
+ * the caller passes no listener, each share method substitutes one whose callbacks do nothing,
+ * so the SDK always gets a non-null listener.
  */
 package com.norleria.userapp.share;
 
@@ -16,10 +18,19 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareTools {
 	private static QQShareTools ins;
 	private Tencent mTencent;
+
+	private static final String DEFAULT_TARGET_URL = "http://share.example/?iframe=1";
+	private static final String QQ_DEFAULT_TITLE = "要分享的标题";
+	private static final String QQ_DEFAULT_SUMMARY = "要分享的摘要";
+	private static final String QQ_DEFAULT_IMAGE_URL = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
+	private static final String QZONE_DEFAULT_TITLE = "测试";
+	private static final String QZONE_DEFAULT_SUMMARY = "contenttext";
+	private static final String QZONE_DEFAULT_IMAGE_URL = "http://media-cdn.tripadvisor.com/media/photo-s/01/3e/05/40/the-sandbar-that-links.jpg";
 
 	private QQShareTools(Context context) {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -37,13 +48,25 @@
 	}
 
 	public void shareToQQ(Activity activity, IUiListener uiListener) {
+		shareToQQ(activity, QQ_DEFAULT_TITLE, QQ_DEFAULT_SUMMARY, DEFAULT_TARGET_URL,
+				QQ_DEFAULT_IMAGE_URL, uiListener);
+	}
+
+	/**
+	 * Shares the given content to a QQ friend. imageUrl may be null, in which case no image is
+	 * attached; the app name and flags are the same as for the short form.
+	 */
+	public void shareToQQ(Activity activity, String title, String summary, String targetUrl,
+			String imageUrl, IUiListener uiListener) {
 
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "要分享的标题");
-		params.putString("summary", "要分享的摘要");
-		params.putString("targetUrl", "http://share.example/?iframe=1");
-		params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		if (imageUrl != null) {
+			params.putString("imageUrl", imageUrl);
+		}
 		params.putString("appName", "测试应用222222");
 		params.putInt("cflag", 0x00);
 		if (uiListener==null){
@@ -68,19 +91,31 @@
 	}
 
 	public void shareToQzone(Activity activity, IUiListener uiListener) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		imgs.add(QZONE_DEFAULT_IMAGE_URL);
+		shareToQzone(activity, QZONE_DEFAULT_TITLE, QZONE_DEFAULT_SUMMARY, DEFAULT_TARGET_URL,
+				imgs, uiListener);
+	}
+
+	/**
+	 * Shares the given content to Qzone. imageUrls may be null or empty, in which case no images
+	 * are attached; the list is copied, so later changes by the caller do not reach the request.
+	 */
+	public void shareToQzone(Activity activity, String title, String summary, String targetUrl,
+			List<String> imageUrls, IUiListener uiListener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "测试");
-		params.putString("summary", "contenttext");
+		params.putString("title", title);
+		params.putString("summary", summary);
 		// req_type was set to 1 two lines above, so this check passes and targetUrl is always set.
 		if (params.getInt("req_type") != 6) {
-			params.putString("targetUrl", "http://share.example/?iframe=1");
+			params.putString("targetUrl", targetUrl);
 		}
-		ArrayList<String> imgs = new ArrayList<String>();
-		imgs.add("http://media-cdn.tripadvisor.com/media/photo-s/01/3e/05/40/the-sandbar-that-links.jpg");
-		// Qzone takes its images as a String list under imageUrl, where shareToQQ puts one String
-		// under the same key.
-		params.putStringArrayList("imageUrl",imgs);
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			// Qzone takes its images as a String list under imageUrl, where shareToQQ puts one String
+			// under the same key.
+			params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
+		}
         if (uiListener==null){
 			uiListener = new IUiListener() {
 				@Override
